The rule that decides whether the submit button is on is written out in full three times on the phone-binding screen: when the phone changes, when the code changes and when a code is requested. The copies are worded differently, so anyone changing the minimum code length has to find all of them, and missing one makes the button depend on which field was edited last. The two text watchers also repeat the same empty callbacks. Please state each of these once, with the screen behaving exactly as it does today.

The submit button, checkPhoneBtn, depends on three things: the code field holds more than 3 characters, the phone passes YUtils.checkPhone, and codeSent is true. That rule is spelled out in the phone watcher, in the code watcher and in the click branch that sets codeSent. Nothing is wrong with the result today, because all three copies agree. The weakness is that nothing keeps them in agreement.

The copies also do not look alike. The phone watcher measures codeEdit and checks its own s, the code watcher measures its own s and reads phoneEdit, and the click branch reads both fields. A text search for one form misses the others. A comment in the code watcher has to tell the reader that it is the same rule as in the phone watcher, which is a sign that the rule wants a single home.

I want one method, updateSubmitButton, that reads both fields and the flag and sets the button. The watchers and the click branch then only say that something changed. The alternative of passing the phone and code in as arguments would keep the use of s, but each call would still have to pick its sources, and that is the very part that differs for no reason now.

Reading the fields instead of s is safe here. Each watcher is attached to the field whose text it receives, and by the time afterTextChanged runs, that field already holds the new text. So phoneEdit.getText() inside the phone watcher gives the same characters as s, and codeEdit.length() inside the code watcher gives the same count as s.length(). Neither watcher rewrites its field, so there is no nested change that could make the two drift apart during a callback.

The phone test has its own small repetition. The code button, getCodeBtn, is enabled from YUtils.checkPhone in the phone watcher and again in onFinish, and the submit rule needs the same answer. I give that question one name, hasValidPhone, and use it in all of these places. I do not fold the code button into a shared update method as well: the watcher touches it only when timerStarted is false, while onFinish clears that flag first and then sets the button, and the click branch simply switches it off. Those are three distinct moments, and they read better left explicit.

The second kind of duplication is the boilerplate. Both watchers carry empty onTextChanged and beforeTextChanged bodies, which push the one interesting callback down the page. A small abstract class nested in the activity, AfterTextWatcher, can hold those two empty bodies and leave afterTextChanged to each watcher. A single watcher object shared by both fields would be shorter still, but then typing in the code field would also run the clear button and code button logic, which it does not do now. I keep two watchers. The nested class is static, since it needs nothing from the activity, and private, since only this screen uses it.

Take a phone that checkPhone accepts, the code "1234" and codeSent true. Under the present lines the last keystroke in the code field gives a length of 4, which is more than 3, so the button goes on; with the shared method codeEdit.length() is also 4 and the button goes on. With "123" the comparison is 3 > 3, which is false both ways, and the button stays off.

Now take the same phone and "1234" typed before any code is requested. codeSent is false, so both watchers leave the button off. When the code button is tapped, the branch sets codeSent to true and only then recomputes, which turns the submit button on. That order matters more once the flag is read inside a method, so the call has to stay after the assignment, exactly where the present line sits.

The comments need care as well. The explanation of the three conditions, with its "1234" and "123" example, belongs with the rule, so it moves to the method. The remark that either field may be the last one edited still explains why both watchers act, so it stays in the code watcher in a form that no longer speaks of a repeated rule. No import changes, because TextWatcher and Editable are both still used.

Nothing outside the class should notice. The login screen starts this activity for a result, and the new members are all private. A test worth having would fill the fields in both orders, phone last and code last, and expect the same button state each time, with code lengths 3 and 4 as the boundary. It should also pin down that the button stays off until the code button has been tapped, and that it comes on at the tap when both fields are already filled.

@@ -73,38 +73,24 @@
 		
 		getCodeBtn.setEnabled(false);
 		checkPhoneBtn.setEnabled(false);
-		TextWatcher phoneWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
+		TextWatcher phoneWatcher = new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// During a countdown, typing leaves both the clear button and the code button
 				// untouched, so a valid number cannot turn the code button on early.
 				if(!timerStarted) {
 					clearBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-					getCodeBtn.setEnabled(YUtils.checkPhone(s.toString()));
+					getCodeBtn.setEnabled(hasValidPhone());
 				}
-				// Submit needs all three: a code longer than 3 characters, a valid phone and a
-				// code already sent. For example, "1234" enables it and "123" does not.
-				checkPhoneBtn.setEnabled(codeEdit.length() > 3 && YUtils.checkPhone(s.toString()) && codeSent);
+				updateSubmitButton();
 			}
 		};
-		TextWatcher codeWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
+		TextWatcher codeWatcher = new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This is the same rule as in the phone watcher. Both watchers need it because
-				// either field may be the last one edited.
-				checkPhoneBtn.setEnabled(s.length() > 3 && YUtils.checkPhone(phoneEdit.getText().toString()) && codeSent);
+				// Both watchers refresh the submit button because either field may be the last
+				// one edited.
+				updateSubmitButton();
 			}
 		};
 		phoneEdit.addTextChangedListener(phoneWatcher);
@@ -127,7 +113,7 @@
 				timerStarted = false;
 				// The code button comes back only if the phone field holds a valid number at that
 				// moment.
-				getCodeBtn.setEnabled(YUtils.checkPhone(phoneEdit.getText().toString()));
+				getCodeBtn.setEnabled(hasValidPhone());
 				getCodeBtn.setText("获取验证码");
 			}
 		};
@@ -164,7 +150,7 @@
 				timerStarted = true;
 				getCodeBtn.setEnabled(false);
 				codeSent = true;
-				checkPhoneBtn.setEnabled(codeEdit.length() > 3 && YUtils.checkPhone(phoneEdit.getText().toString()) && codeSent);
+				updateSubmitButton();
 				break;
 			case R.id.protocol:
 				Intent intent = new Intent(this, WebActivity.class);
@@ -221,4 +207,30 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Tells whether the phone field holds a valid number at this moment.
+	 */
+	private boolean hasValidPhone() {
+		return YUtils.checkPhone(phoneEdit.getText().toString());
+	}
+	
+	/**
+	 * Turns the submit button on or off. Submit needs all three: a code longer than 3 characters,
+	 * a valid phone and a code already sent. For example, "1234" enables it and "123" does not.
+	 */
+	private void updateSubmitButton() {
+		checkPhoneBtn.setEnabled(codeEdit.length() > 3 && hasValidPhone() && codeSent);
+	}
+	
+	/**
+	 * A watcher that only cares about the finished edit, so subclasses supply afterTextChanged.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	}
 }
